When the store's zone code is missing from the cached time zone list, or its entry there has no text, the time zone description comes back empty. The warning on the main screen then cannot name the store's zone. The zone list bundled with the app is ignored as soon as any list is cached, even if it knows the code.

The description should use whichever of the two lists has a text for the code, cached list first, and otherwise show the store's configured offset, such as "UTC+07:00". An existing cached list must not be overwritten. Without a readable offset, an empty description remains acceptable.

The getter timeZoneDescription asks getTimeZoneList for one list, walks through it and keeps the tZDesc of the last entry whose tZCode equals AppSession.dbOptionValue.timeZoneCode. If nothing matches, des stays null and the getter returns an empty string. MainView.showTimeZoneWarning receives that string straight from RefreshViewCoroutine once isTimeZoneMismatch is true. An empty result therefore probably leaves the user with a warning that does not say which zone the store uses.

The cause is in how the list is chosen. The bundled "timezone" asset is read only when cachedTimeZoneList is null, and its text is then written under CACHE_LIST_TIME_ZONE. From then on the cached copy is what later calls read, for as long as it stays cached and parses to a list. If a later release of the app bundles a list with more zones, a device that already holds a cached copy does not consult the new asset. A cached empty list has the same effect, because it is not null either.

Take a cached list with a single entry for code "A" and a store whose timeZoneCode is "B" and whose timeZoneValue is "+420". Today the loop finds no match and the getter returns "", whatever the asset contains. With the change, the getter looks for "B" in the cached list, then in the bundled list, and returns the bundled text if there is one. If neither list knows "B", it returns "UTC+07:00", because 420 minutes are 7 hours and 0 minutes.

I could simply prefer the asset over the cache, or replace the cached list whenever it lacks the code. Both are riskier. The cached list may also be filled from elsewhere in the app, which I would have to check, and in that case it could hold entries or texts that the asset does not have. So the cached list stays first, and the asset is only an additional source. Its text is written to the cache only when there was no usable cached list, which is the condition under which it is written today. The stored key and the JSON text stay as they are.

To express that order, I split getTimeZoneList into two functions. getCachedTimeZoneList returns null when nothing is cached or when the cached JSON parses to null. getBundledTimeZoneList reads the asset and takes a flag that says whether to save the text. The getter passes cachedTimeZoneList == null for that flag, so the decision about overwriting is made in one place. The asset text is still cached before it is parsed, as it is now.

The matching moves into findDescription, because it now runs on up to two lists. It uses lastOrNull, so the last entry with the store's code still wins within a list, as it does in the present loop. I keep TextUtils.equals for the comparison, so null codes are treated as before. One result is deliberately different: if the winning entry has a null or empty tZDesc, findDescription returns null and the search goes on. An entry without text is no more useful to the user than a missing entry.

The last fallback is the store's own offset. isTimeZoneMismatch already reads AppSession.dbOptionValue.timeZoneValue and tests it for null, so a store that triggers the warning probably has a value there. I put formatStoreOffset directly above that function, which keeps the two readers of the value together. It parses the value as signed minutes with toIntOrNull, which accepts a leading plus sign. It takes the sign separately and formats the absolute value, because dividing a negative number directly would put a minus sign on both the hours and the minutes. For "-210" the absolute value is 210, which gives 3 hours and 30 minutes, so the label is "UTC-03:30". A value of "0" gives "UTC+00:00".

The label is formatted with Locale.US, since the default locale of a device can select digits other than 0 to 9, and an offset in this notation should look the same everywhere. That needs an import of java.util.Locale. I considered building the label through DateTimeZone, which the file already uses, but Joda's id for a zero offset is "UTC" while other fixed offsets are written without that prefix. Formatting the minutes directly is shorter than evening that out.

If timeZoneValue is null or is not a whole number, formatStoreOffset returns null and the getter still returns "". I would rather keep that than show raw text that nobody can interpret. The property keeps its name and its non-null String type, so RefreshViewCoroutine compiles as it does now, and a store whose code has a text in the cached list gets the same description as today. The cost is one extra read and parse of the asset when a cached list yields no text, which is acceptable for a rarely shown warning.

Tests should pin down the order of the sources: a text in the cached list wins over the bundled one, a code found only in the asset returns the asset's text, and a code in neither list returns the offset label. They should also check that an existing cached list, including an empty one, is unchanged after the asset has been consulted, and that an absent list is still filled from the asset. For the label, "+420", "-210", "0", a null value and a value such as "abc" cover the sign, the minutes part and both ways of ending with an empty string. A list with two entries for the same code should confirm that the last one still wins.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen zone id in MISACache and AppSession, compares the device offset with the
  * store's setting, and looks up the store's zone description. The description comes from a zone
- * list cached as JSON, or from the bundled asset, which is then cached.
+ * list cached as JSON, then from the bundled asset, which is cached only when there is no cached
+ * list yet, and last from the store's own offset.
  */
 package vn.com.cyretro.mshopsalephone.worker.util
 
@@ -11,6 +12,7 @@
 
 import org.joda.time.DateTimeZone
 
+import java.util.Locale
 import java.util.TimeZone
 
 import vn.com.cyretro.mshopsalephone.app.AppSession
@@ -36,6 +38,15 @@
         AppSession.timeZone = DateTimeZone.forID(tz);
     }
 
+    // timeZoneValue holds signed minutes: "+420" gives "UTC+07:00" and "-210" gives "UTC-03:30".
+    // Null when the value is missing or is not a whole number.
+    private fun formatStoreOffset(): String? {
+        val minutes = AppSession.dbOptionValue.timeZoneValue?.toIntOrNull() ?: return null
+        val sign = if (minutes < 0) "-" else "+"
+        val absMinutes = Math.abs(minutes)
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60)
+    }
+
     fun isTimeZoneMismatch(): Boolean {
         val tz: TimeZone = DateFormatter.getDefaultTimeZone()
         val timeZoneValue = AppSession.dbOptionValue.timeZoneValue
@@ -56,20 +67,23 @@
 
     val timeZoneDescription: String
         get() {
-            val timeIds = getTimeZoneList()
-            var des: String? = null
-            // The loop does not stop at a match, so the last entry with the store's code wins; no
-            // match gives an empty string.
-            for (tzInfo in timeIds) {
-                if (TextUtils.equals(tzInfo.tZCode, AppSession.dbOptionValue.timeZoneCode)) {
-                    des = tzInfo.tZDesc
-                }
-            }
-            return des ?: ""
+            val cachedTimeZoneList = getCachedTimeZoneList()
+            return findDescription(cachedTimeZoneList)
+                ?: findDescription(getBundledTimeZoneList(cachedTimeZoneList == null))
+                ?: formatStoreOffset()
+                ?: ""
         }
 
-    // Reads the cached list first; falls back to the bundled "timezone" asset and caches it
-    private fun getTimeZoneList(): List<TimeZoneInfo> {
+    // The last entry with the store's code wins. Null when there is none or its text is empty.
+    private fun findDescription(timeIds: List<TimeZoneInfo>?): String? {
+        val tzInfo = timeIds?.lastOrNull {
+            TextUtils.equals(it.tZCode, AppSession.dbOptionValue.timeZoneCode)
+        }
+        return tzInfo?.tZDesc?.takeIf { it.isNotEmpty() }
+    }
+
+    // Null when nothing is cached, and also when the cached JSON parses to null
+    private fun getCachedTimeZoneList(): List<TimeZoneInfo>? {
         var cachedTimeZoneList: List<TimeZoneInfo>? = null
         val timeZoneJson =
             MISACache.instance.getString("CACHE_LIST_TIME_ZONE", null)
@@ -77,20 +91,20 @@
             cachedTimeZoneList = GsonHelper.instance.gson
                 .fromJson<List<TimeZoneInfo>>(timeZoneJson)
         }
-        // Also reached when the cached JSON parses to null; the asset text is cached before it is
-        // parsed.
-        if (cachedTimeZoneList == null) {
-            val timezoneFile =
-                AssetFiles.readAssetFile("timezone")
-            if (timezoneFile != null) {
-                MISACache.instance.putString(
-                    "CACHE_LIST_TIME_ZONE",
-                    timezoneFile
-                )
-                cachedTimeZoneList = GsonHelper.instance.gson
-                    .fromJson<List<TimeZoneInfo>>(timezoneFile)
-            }
+        return cachedTimeZoneList
+    }
+
+    // Reads the bundled "timezone" asset. With saveToCache its text is cached before it is parsed;
+    // without it, a list that is already cached stays as it is.
+    private fun getBundledTimeZoneList(saveToCache: Boolean): List<TimeZoneInfo>? {
+        val timezoneFile = AssetFiles.readAssetFile("timezone") ?: return null
+        if (saveToCache) {
+            MISACache.instance.putString(
+                "CACHE_LIST_TIME_ZONE",
+                timezoneFile
+            )
         }
-        return cachedTimeZoneList ?: emptyList()
+        return GsonHelper.instance.gson
+            .fromJson<List<TimeZoneInfo>>(timezoneFile)
     }
 }
